Loading a list of messages or notifications fills many records with the same few values: the recipient id, the sender id and name, and probably the action. Each record keeps whatever string object it is handed, so a long list can retain hundreds of equal copies of one short text and give the garbage collector needless work. Please make records filled through their setters stop retaining such duplicates. The extra work per record and any memory held between records must stay small and bounded. Every getter must still return text equal to what was set, including null and empty values.

The record is a plain holder, so no single method in it is slow. What is hot about it is how often it is filled: one object per message, with a run of setter calls each, every time a list is loaded. The cost worth attacking is therefore what each filled record leaves behind on the heap, not the time spent in an accessor.

Today setSzSrcUserID, setSzSrcUserName, setSzDstUserID and setAction all do a bare assignment. The record keeps exactly the reference it receives. If the caller hands over a freshly built string for every record, every record retains its own copy, even when the text is identical to that of the record before it.

That situation is likely in practice. The notification screen fills records from msgInfo.szDstUserID and msgInfo.szSrcUserName, and takes the action from object.getString("action"); the follow-tip screen passes msgInfo.szSrcUserID. Values read from storage or parsed from JSON are probably new String objects each time. I have not measured this, so I treat it as a memory argument from the code and claim no particular speed-up.

The values differ in how often they repeat. The recipient is normally the signed-in user, so it should be the same for nearly every record, and a handful of senders usually account for most of a list. Actions probably come from a small set too, though that is worth checking against real data. Message ids and message text are close to unique, so looking those up would only cost time and push useful entries out. I limit the sharing to the four setters where repetition is plausible.

The approach is a small static table of recently set strings, consulted by those setters through a private helper, shareText. When an equal string is already in the table, the record stores that instance and the incoming copy can be collected as soon as the caller lets go of it. When there is none, the incoming string is stored in the record and remembered for the next one. Strings are immutable, so two records pointing at one instance cannot affect each other.

String.intern would be the shortest alternative. It would put every value, whatever its length, through a process-wide table whose cost depends on the runtime, and I would have no say over its size. A static HashMap would need locking if records are built off the main thread, and would need an eviction rule to stop it growing. A fixed array has neither problem: its size never changes, and replacement is part of the lookup itself.

The table has 64 slots and accepts strings of up to 64 characters. A longer value is returned as it came, before anything is hashed, so an action that turns out to be a long address costs just one length comparison. The limit also caps what the static table can hold between lists: at most 64 short strings. They do stay referenced after a screen closes, which is a deliberate and small price for having them ready at the next load.

A table with one slot per hash would have an awkward weakness. If the recipient id and a sender id fell into the same slot, they would evict each other on every record and neither would ever be shared. I therefore treat the slots as pairs, with the most recently used string first. A hit in the second position swaps the two, so a value that appears in every record survives a stream of others unless two different newcomers land in its pair between its own uses.

Take recipient "1001" and sender "1002" as an example. Their hash codes are 1507424 and 1507425, and after folding in the high bits and clearing the lowest bit both select the pair at 54 and 55. Suppose two records are filled, each with fresh copies of both ids. Under the present assignments the two records retain four separate strings.

With the table, and starting from an empty pair, whichever id is set first goes into slot 54. The other then takes slot 54 and moves the first to 55. When the second record supplies a fresh "1001" or "1002", the equal string is found in one of the two positions and the record takes that instance. The two records together retain two strings instead of four, and each further record with the same ids adds none.

The edge values stay as they are. A null is returned at once and never enters the table, so a getter still yields null after null was set. An empty string is looked up like any other short text and comes back as an equal empty string, so a caller testing the action for emptiness gets the same answer. The only thing a caller could notice is object identity: a getter may return a different but equal instance. Code comparing these strings with == would already be fragile, and equals is unaffected.

Threads need a moment's thought because the table is static and has no lock. Every slot holds either null or a String, and String is safe to read even when published through a race. The helper reads each slot into a local, compares that local and returns only a string it has found equal, or the argument itself. Two threads colliding can lose an entry or leave the same text in both positions, which costs a missed share at worst and never yields a wrong value. A lock would tax every set to protect something that needs no protection.

The id and name fields are public, so code may assign them directly. Such writes remain valid and simply keep the string they are given. I do not make the fields private, since that could break existing code, but I note beside them that the setters are the path that shares. The description at the top also has to change, because it says the record has no logic of its own and that every setter is plain, which stops being true for four of them.

A test should set equal but distinct strings, made with new String, on two records through each of the four setters, and assert that the getters return equal text and the same instance. It should repeat that with "1001" and "1002" alternating, which pins down the pair behaviour. For the action, it should check that a 64-character value is shared while a 65-character one comes back as the very instance passed in. Null and empty values deserve a case each. Since the table outlives a single test, these checks should never assume that it starts out empty.

@@ -1,15 +1,35 @@
 /*
- * Holds one message or notification record with no logic of its own: sender and receiver ids,
- * sender name, content, read flags, two time forms, workflow ids, titles, an image URL and an
- * attached TaskModel. Each field has a plain getter and setter, but many fields are public, so
- * code can also write them directly and skip the setters. Nothing links related fields, so the
- * caller must keep them consistent itself.
+ * Holds one message or notification record: sender and receiver ids, sender name, content, read
+ * flags, two time forms, workflow ids, titles, an image URL and an attached TaskModel. Each field
+ * has a getter and setter, but many fields are public, so code can also write them directly and
+ * skip the setters. Nothing links related fields, so the caller must keep them consistent itself.
+ *
+ * The setters are plain except those for the user ids, the sender name and the action. These
+ * values repeat across the records of a list, so their setters keep one shared String instance
+ * for equal texts instead of one copy per record.
  */
 package cn.com.quarelor.ldbook.model;
 
 import cn.com.quarelor.oa.models.TaskModel;
 
 public class SystemPojo {
+
+	/**
+	 * Number of slots in SHARED_TEXTS. Must be a power of two, because shareText masks the hash
+	 * with it, and at least two, because the slots are used in pairs.
+	 */
+	private static final int SHARED_TEXT_SLOTS = 64;
+	/**
+	 * Longer texts are stored as given. This bounds both the hashing done by a setter and the
+	 * memory that the table can hold on to.
+	 */
+	private static final int MAX_SHARED_LENGTH = 64;
+	/**
+	 * Recently set texts, shared by all records. Slots 2n and 2n+1 form a pair, the more recently
+	 * used text first. It is used without a lock: strings are immutable, so a race between two
+	 * threads can only lose an entry or store it twice, never give a wrong text.
+	 */
+	private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_SLOTS];
 	
 	/**
 	 * isRead and iReadState are separate fields; setRead and setiReadState each change only their
@@ -18,6 +38,10 @@
 	public boolean isRead;
 	public int type;
 	public int iReadState;
+	/**
+	 * Prefer the setters for szDstUserID, szSrcUserID and szSrcUserName when filling many records:
+	 * a direct write is valid, but it keeps the given String instance instead of a shared one.
+	 */
 	public String szDstUserID;
 	public String szMsgID;
 
@@ -69,20 +93,29 @@
 	public String getSzSrcUserID() {
 		return szSrcUserID;
 	}
+	/**
+	 * A few senders usually account for most records of a list, so the id is shared.
+	 */
 	public void setSzSrcUserID(String szSrcUserID) {
-		this.szSrcUserID = szSrcUserID;
+		this.szSrcUserID = shareText(szSrcUserID);
 	}
 	public String getSzSrcUserName() {
 		return szSrcUserName;
 	}
+	/**
+	 * Repeats together with the sender id, so the name is shared as well.
+	 */
 	public void setSzSrcUserName(String szSrcUserName) {
-		this.szSrcUserName = szSrcUserName;
+		this.szSrcUserName = shareText(szSrcUserName);
 	}
 	public String getSzDstUserID() {
 		return szDstUserID;
 	}
+	/**
+	 * The receiver is normally the same user in every record of a list, so the id is shared.
+	 */
 	public void setSzDstUserID(String szDstUserID) {
-		this.szDstUserID = szDstUserID;
+		this.szDstUserID = shareText(szDstUserID);
 	}
 	public String getUlTime() {
 		return ulTime;
@@ -112,7 +145,8 @@
 		return action;
 	}
 	public void setAction(String action) {
-		this.action = action;
+		// short actions tend to repeat; one over MAX_SHARED_LENGTH is kept as given
+		this.action = shareText(action);
 	}
 	public String getProcessId() {
 		return processId;
@@ -170,4 +204,30 @@
 	public TaskModel getModel() {
 		return model;
 	}
+
+	/**
+	 * Returns a string equal to text, reusing the instance kept from an earlier call if the table
+	 * still holds one. Null and texts longer than MAX_SHARED_LENGTH are returned unchanged.
+	 */
+	private static String shareText(String text) {
+		if (text == null || text.length() > MAX_SHARED_LENGTH) {
+			return text;
+		}
+		int hash = text.hashCode();
+		// the mask also clears the lowest bit, which gives the first slot of a pair
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 2);
+		String recent = SHARED_TEXTS[slot];
+		if (text.equals(recent)) {
+			return recent;
+		}
+		String older = SHARED_TEXTS[slot + 1];
+		// whichever text is returned below becomes the recent one of its pair
+		SHARED_TEXTS[slot + 1] = recent;
+		if (text.equals(older)) {
+			SHARED_TEXTS[slot] = older;
+			return older;
+		}
+		SHARED_TEXTS[slot] = text;
+		return text;
+	}
 }
